When the checkout page starts a load while an earlier one is still running, both requests are free to publish. If the older one finishes last, its rows, region id, restore data or error replace those of the newer load. The region check then answers for the wrong region. These values are also changed one by one off the main thread, so the page can catch them half updated.

Only the most recent load should take effect, and its results should reach the page together on the main thread. Responses with no body should behave as they do today.

Today checkOut sets pageState to Loading and launches a coroutine on Dispatchers.IO that asks CheckOutNet.checkout for the items. The lambdas passed to fold then write directly into the view model. The success lambda sets currentRegionId, calls getPaymentItemByCheckOutBean, which in turn calls saveRestoreData, and finally publishes Success. The failure lambda publishes Failed. Nothing remembers the coroutine that was launched, so a second call to checkOut has no way to tell the first that it is out of date.

That matters because more than one load per page is normal. PaymentActivity calls checkOut directly and again from the click listener of its retry view, and a fast double tap is enough to start two requests. The network decides which one answers first, so the order of completion need not match the order of the calls. Whichever finishes last wins, and that may be the older one.

Suppose load A is started, then load B, with B answering first. B returns region "JP" with three rows, and A then returns region "US" with two rows. Under the present lines the page ends on Success with A's two rows, the restore data comes from A, and isSelectedSameRegion("JP") is false although the latest load was for "JP". With the new lines A is cancelled when B starts, so the page stays on B's three rows, the restore data holds those rows, and the same check gives true. If A ends in an error instead, the present code replaces B's good list with Failed, while the new code leaves Success in place.

There is a second weakness in the same lines. The region id, the restore rows and the page state are three separate writes made on an IO thread. Code on the main thread can run between them and see the new region id with the old rows, or new restore data while the page still says Loading. The restore list is also a plain mutable list, and changing it on one thread while the page probably reads it on another is not safe.

Both problems have one remedy: split the load into a part that only produces a value and a part that only applies it. requestCheckOut runs on the IO dispatcher, converts the response there and returns a CheckOutOutcome without touching any property. checkOut itself launches in viewModelScope without a dispatcher argument, so the code after the request runs on the main thread, where it writes the region id, the restore rows and the state with no suspension between them. Other main-thread work sees either none of the three writes or all of them.

For superseded loads I keep the Job of the latest launch and cancel it at the start of the next checkOut. Cancelling alone, with the present structure, would not be enough. If the network layer turns every exception into a failed result, which is probably how it works, a cancelled request could come back as an error and the failure lambda would publish Failed over the new Loading. A blocking request might simply ignore the cancellation and succeed. Because withContext sits between the request and the writes, it throws in a cancelled coroutine when control returns to the main thread, whatever the request produced. The outcome of an old load is therefore dropped in either case.

I considered a request counter compared before each write. It would also reject stale results, but it would leave the old request running for nothing and would still need the move to the main thread to make the comparison and the writes inseparable. Ignoring a new call while one is running is simpler still, but then a retry meant to replace a stuck request would do nothing, so the latest call has to win.

The outcome has three cases because a response without a body is not the same as a loaded one. Today such a response publishes Success with an empty list and leaves currentRegionId and the restore data alone. Empty keeps exactly that, and Loaded is the only case that writes the region id and the rows. The conversion stays on the IO dispatcher, so the main thread gains only a few assignments. Since the conversion no longer saves anything, getPaymentItemByCheckOutBean has no purpose left and goes away, together with the import it needed.

The public surface keeps its shape: checkOut still takes no arguments and returns nothing, and UIState has the same three states, so the Loading branch in PaymentActivity needs no change. The guarantee does assume that checkOut is called from the main thread, which holds for a click listener. I also update the description at the top of the file, because it says nothing of cancellation or of where the writes happen.

A test should hold two requests open, finish the second and then the first, and check that pageState, savedRestoreData and isSelectedSameRegion all reflect the second. The same test with the first request failing late should still end on Success. A third case should load a region, then return a response with no body, and expect an empty Success with the earlier region id and restore rows intact. These tests need a controlled main dispatcher, and probably some way to substitute the network call.

@@ -1,8 +1,8 @@
 /*
  * Loads the checkout payment items for the page and publishes them through pageState. checkOut
- * sets Loading, then calls CheckOutNet.checkout on the IO dispatcher and folds the result into
- * Success or Failed. On success it converts the response into PaymentItem rows, records the
- * response's region id, and copies the rows into savedRestoreData. Factory exists because the
+ * cancels any load still running, sets Loading, then calls CheckOutNet.checkout and converts the
+ * response into PaymentItem rows on the IO dispatcher. The region id, savedRestoreData and the
+ * Success or Failed state are then written together on the main thread. Factory exists because the
  * constructor needs the checkout params.
  */
 package com.taptap.payment.checkout.page.checkout
@@ -12,12 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import com.taptap.payment.checkout.api.bean.TapTapCheckOutParams
 import com.taptap.payment.checkout.net.CheckOutNet
-import com.taptap.payment.checkout.net.bean.CheckoutBean
 import com.taptap.payment.checkout.net.convert.PaymentCheckOutResponseConvert
 import com.taptap.payment.checkout.net.entity.PaymentItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CheckOutPageViewModel(private val checkOutParams: TapTapCheckOutParams) : ViewModel() {
     /**
@@ -32,6 +33,17 @@
      */
     private var currentRegionId: String? = null
 
+    /**
+     * The most recent checkOut load, the only one allowed to write its outcome.
+     */
+    private var checkOutJob: Job? = null
+
+    private sealed class CheckOutOutcome {
+        class Loaded(val regionId: String?, val items: List<PaymentItem>) : CheckOutOutcome()
+        object Empty : CheckOutOutcome()
+        class Failed(val error: Throwable) : CheckOutOutcome()
+    }
+
     sealed class UIState {
         object Loading : UIState()
 
@@ -43,31 +55,39 @@
     }
 
     fun checkOut() {
+        checkOutJob?.cancel()
         pageState.value = UIState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            CheckOutNet.checkout(checkOutParams).fold(
-                { responseBean ->
-                    val paymentItemList = responseBean?.let {
-                        currentRegionId = responseBean.region.id
-                        getPaymentItemByCheckOutBean(responseBean)
-                    } ?: emptyList()
-                    pageState.value = UIState.Success(paymentItemList)
-                },
-                { error ->
-                    pageState.value = UIState.Failed(error)
+        checkOutJob = viewModelScope.launch {
+            // withContext throws if this load was cancelled meanwhile, so a superseded load writes
+            // nothing, whether its request ended in a response or an error.
+            when (val outcome = withContext(Dispatchers.IO) { requestCheckOut() }) {
+                is CheckOutOutcome.Loaded -> {
+                    currentRegionId = outcome.regionId
+                    saveRestoreData(outcome.items)
+                    pageState.value = UIState.Success(outcome.items)
                 }
-            )
+                is CheckOutOutcome.Empty -> pageState.value = UIState.Success(emptyList())
+                is CheckOutOutcome.Failed -> pageState.value = UIState.Failed(outcome.error)
+            }
         }
+    }
+
+    /**
+     * Runs off the main thread, so it only returns the outcome and changes no property.
+     */
+    private suspend fun requestCheckOut(): CheckOutOutcome {
+        return CheckOutNet.checkout(checkOutParams).fold(
+            { responseBean ->
+                responseBean?.let {
+                    CheckOutOutcome.Loaded(it.region.id, PaymentCheckOutResponseConvert.convert(it))
+                } ?: CheckOutOutcome.Empty
+            },
+            { error -> CheckOutOutcome.Failed(error) }
+        )
     }
 
     fun isSelectedSameRegion(selectedRegionId: String?): Boolean {
         return currentRegionId == selectedRegionId;
-    }
-
-    private fun getPaymentItemByCheckOutBean(response: CheckoutBean): List<PaymentItem> {
-        val paymentItemRes = PaymentCheckOutResponseConvert.convert(response)
-        saveRestoreData(paymentItemRes)
-        return paymentItemRes
     }
 
     class Factory(private val checkOutParams: TapTapCheckOutParams) : ViewModelProvider.NewInstanceFactory() {
